Every hand-built board skin, and both skin factories, repeat the same dozen assignments: the marble white and black checker sprites in all five states and box_activation_2 for both box activation fields. Only the backgrounds, separator, boxes, overlays and cells really differ between themes. Adding a checker state or swapping the activation drawable means touching ten places, and a missed one silently gives one theme a wrong sprite. The shared marble setup should be stated once. Each theme should then state only what sets it apart. Every skin must keep exactly the drawable ids it has today, and getSkin must return the same objects.

Today the static block builds each colour and wooden skin with `new BoardSkin()` and then assigns every field by hand. The two factories do the same inside their own bodies. Counting the violet block, that is 25 assignments per skin. Many of them are identical across themes. whiteCheckerFlat is marmur_figure_white_flat in every skin, pumpkin and the lwood sun factory included. firstBoxActive and secondBoxActive are box_activation_2 everywhere. The white marble plain, active, lighted and gadget sprites repeat in every hand-built skin except pumpkin. The full marble black set repeats in green, gray, mermaid, lwood, lwoodBordered and the wooden factory.

Because of that repetition, the code hides what actually defines a theme. To see that greenSkin differs from graySkin only in background, separator, boxes and cells, a reader has to compare twenty-five lines by eye. The comments try to make up for this: several of them exist only to say which sprites are shared. Every future change to the shared set would have to be repeated in each block. Examples are a new checker state on BoardSkin or a different box activation drawable. Forgetting one block compiles fine and shows up only as one theme drawing the wrong sprite.

My plan is a third factory next to createLwoodSunSkin and createWoodenSkin. It returns a fresh BoardSkin that already holds the marble white and black sprites in plain, active, lighted, flat and gadget states, plus box_activation_2 for both box activation fields. It sets nothing else. Backgrounds, separator, boxes, overlays, cells, active cells, fullBoard and boardImage stay at whatever a new BoardSkin starts with, so each theme still has to state them itself. I make it public static like the two existing factories, so it matches their style and other code building a skin can start from the same base.

The hand-built skins then start from this factory instead of `new BoardSkin()`. Green, gray, mermaid, lwood and lwoodBordered drop all twelve checker and box-activation lines, because their values equal the defaults. Violet and blue drop the white and box-activation lines but keep their five black overrides: the violet and blue lighted, plain, active, flat and gadget sprites. Pumpkin keeps its six pumpkin sprite lines and drops the marble flat and gadget lines and the box activation lines. Its comment changes to say the flat and gadget sprites now come from the shared marble base.

The two existing factories get the same treatment. createWoodenSkin uses only marble sprites and box_activation_2, so it keeps just its backgrounds, separator, boxes, overlays, cells and active cells. createLwoodSunSkin also starts from the marble base. It keeps its plastic ch_ plain and active sprites, its transparent gadgets, fullBoard, boardImage and the rest. It drops its marble lighted and flat lines and its box activation lines.

Two alternatives suggest themselves from the code, and I reject both. One is a helper taking every drawable as a parameter. BoardSkin has about twenty-five int fields, so such a call would be an unreadable row of ids where order mistakes compile silently. The other is to derive colour skins from one another, for instance building green by copying blue. That links themes that should be independent, and it would need a copy method that does not exist. A base holding only the genuinely universal parts keeps each theme's block readable as a list of named assignments. It also leaves every theme independent.

Ordering still matters in one way. Where a theme overrides a shared field, the override has to come after the factory call. Each skin calls the factory first and then assigns, so the last write wins. Take violetSkin.blackCheckerGadget. Today it is assigned figure_marmur_violet_gadget once. Afterwards the factory first writes figure_marmur_black_gadget, then the violet block writes figure_marmur_violet_gadget, so the final value is the same. Take violetSkin.whiteCheckerGadget. Today it is assigned figure_marmur_white_gadget explicitly. Afterwards it is written only by the factory, with the same id.

The pumpkin example works the same way. Today pumpkinSkin.whiteCheckerLighted is white_pumpkin_2 and whiteCheckerFlat is marmur_figure_white_flat. Afterwards the factory writes figure_marmur_white_lighted and marmur_figure_white_flat. The pumpkin block then overwrites only the lighted field with white_pumpkin_2, so both fields end as before. For lwoodSunSkin the factory's marble gadget is replaced by transparent, and the plastic plain and active sprites replace the marble ones. Its lighted sprites stay the marble ones, as they are today.

fullBoard and boardImage need care. The createWoodenSkin javadoc promises that the wooden factory leaves both at their defaults, and the violet comment says hand-built skins never assign them. The new base must therefore not touch them, and it does not. darkWoodFullSkin still sets both itself after calling createWoodenSkin. It also still assigns box_activation_2 to both box activation fields. That is redundant but harmless, and it lies outside this change's purpose, so I leave it.

Identity does not change. Each public static field is still assigned exactly once in the static block and still holds one object, and getSkin still returns those fields. Some code probably compares by reference; the board view test, for example, asserts that getSkin returns BoardSkins.mermaidSkin and BoardSkins.woodSkin and reads their leftBackground. mermaidSkin.leftBackground is still bg_mermaid_lside_2, set explicitly in the mermaid block.

Comments need attention in several places. The header comment says some skins are set up by hand and others start from the two factories. That is now incomplete, so I reword it: every skin starts from the marble base, then is either completed by hand or goes through one of the two factories. The pumpkin comment gets the wording change above. The blue and green comments still hold. Their point is that the white sprites and activation drawables are shared, and that stays true even though the ids now come from one place. The darkWoodFullSkin remark that every other skin uses the marble gadget sprites stays true as well.

I also check that the base never changes a skin through a value it does not override. For each field the base sets, I walk every caller. Violet and blue override all five black fields. Pumpkin overrides white lighted, white plain, white active, black lighted, black plain and black active, and keeps the marble flats and gadgets, exactly as today. The lwood sun factory overrides white and black plain and active, plus both gadgets. Green, gray, mermaid, lwood, lwoodBordered and the wooden factory override none of these fields, and their current values are exactly the defaults.

A test should pin the full set of resulting ids, not just a sample, because this change is only safe if nothing moves. Useful checks include violetSkin.blackChecker equal to figure_marmur_violet and violetSkin.whiteChecker equal to figure_marmur_white. pumpkinSkin.whiteChecker should equal white_pumpkin_3 while its whiteCheckerFlat equals marmur_figure_white_flat. lwoodSunSkin.whiteCheckerGadget should equal transparent, and darkWoodFullSkin.blackChecker should equal figure_marmur_black. Every skin should have box_activation_2 for both box activation fields. Separately, two calls to the base factory should return distinct objects, so that a change to one skin's field does not leak into another.

Callers see no difference. The themes keep their field values, getSkin returns the same objects for the same selector ids, and the unknown-id fallback to violetSkin is unchanged. The one visible addition is the public factory itself.

@@ -2,9 +2,12 @@
  * Builds a fixed set of BoardSkin objects and returns one of them according to the drawableId the
  * instance carries. Each BoardSkin bundles drawable resource ids for backgrounds, boxes, cells and
  * checker sprites in their plain, active, lighted, flat and gadget states. The static block fills
- * every public static field once. Some skins are set up by hand. Others start from
- * createLwoodSunSkin or createWoodenSkin, each of which returns a fresh object, and then have
- * single fields overridden. getSkin only reads those fields through a switch and never builds a
+ * every public static field once. Every skin starts from createMarbleSkin, which returns a fresh
+ * object holding the marble checker sprites and box activation drawables that most skins share.
+ * Some skins are then completed by hand. Others go through createLwoodSunSkin or createWoodenSkin,
+ * each of which also returns a fresh object, and then have single fields overridden. Each skin
+ * states its own backgrounds, boxes, overlays and cells and overrides only the shared fields it
+ * changes. getSkin only reads those fields through a switch and never builds a
  * skin. The JVM runs the static block during class initialisation, before any instance exists, so
  * getSkin always sees the fields already filled.
  */
@@ -45,8 +48,9 @@
         // violetSkin is the skin getSkin falls back to. Hand-built skins like this one never
         // assign boardImage or fullBoard, so those keep whatever values a new BoardSkin starts
         // with. Only createLwoodSunSkin and the darkWoodFullSkin overrides set fullBoard to true.
-        violetSkin = new BoardSkin();
-        violetSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
+        // It starts from the marble base and replaces the whole black checker set with the violet
+        // one. The white sprites and box activation drawables come from the base unchanged.
+        violetSkin = createMarbleSkin();
         violetSkin.blackCheckerLighted = R.drawable.figure_marmur_violet_lighted;
         // In every skin except pumpkin and mermaid, the left and right backgrounds use the same
         // drawable. In every skin, firstBox and secondBox use the same drawable.
@@ -64,24 +68,17 @@
         violetSkin.topCell = R.drawable.cell_pink_top;
         violetSkin.bottomCell = R.drawable.cell_pink_bottom;
         violetSkin.bottomCellLight = R.drawable.cell_pink_bottom_light;
-        violetSkin.whiteChecker = R.drawable.figure_marmur_white;
-        violetSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
         violetSkin.blackChecker = R.drawable.figure_marmur_violet;
         violetSkin.blackCheckerActive = R.drawable.figure_marmur_violet_active;
-        violetSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
         violetSkin.blackCheckerFlat = R.drawable.marmur_figure_violet_flat;
-        violetSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
         violetSkin.blackCheckerGadget = R.drawable.figure_marmur_violet_gadget;
-        violetSkin.firstBoxActive = R.drawable.box_activation_2;
-        violetSkin.secondBoxActive = R.drawable.box_activation_2;
         violetSkin.topCellActive = R.drawable.cell_top_active;
         violetSkin.bottomCellActive = R.drawable.cell_bottom_active;
 
         // blueSkin differs from violetSkin only in its background, separator, box, cell and black
         // checker drawables. The white checker sprites, the overlays and the box and cell
         // activation drawables are the same ids.
-        blueSkin = new BoardSkin();
-        blueSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
+        blueSkin = createMarbleSkin();
         blueSkin.blackCheckerLighted = R.drawable.figure_marmur_blue_lighted;
         blueSkin.leftBackground = R.drawable.bg_bl_side;
         blueSkin.rightBackground = R.drawable.bg_bl_side;
@@ -94,25 +91,17 @@
         blueSkin.topCell = R.drawable.cell_tblue_top;
         blueSkin.bottomCell = R.drawable.cell_tblue_bottom;
         blueSkin.bottomCellLight = R.drawable.cell_tblue_bottom_light;
-        blueSkin.whiteChecker = R.drawable.figure_marmur_white;
-        blueSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
         blueSkin.blackChecker = R.drawable.figure_marmur_blue;
         blueSkin.blackCheckerActive = R.drawable.figure_marmur_blue_active_2;
-        blueSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
         blueSkin.blackCheckerFlat = R.drawable.marmur_figure_blue_flat;
-        blueSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
         blueSkin.blackCheckerGadget = R.drawable.figure_marmur_blue_gadget;
-        blueSkin.firstBoxActive = R.drawable.box_activation_2;
-        blueSkin.secondBoxActive = R.drawable.box_activation_2;
         blueSkin.topCellActive = R.drawable.cell_top_active;
         blueSkin.bottomCellActive = R.drawable.cell_bottom_active;
 
         // greenSkin reuses the tblue cell drawables of blueSkin. The two therefore differ only in
         // background, separator, boxes and the whole black checker set, which here is the marble
         // black one.
-        greenSkin = new BoardSkin();
-        greenSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        greenSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        greenSkin = createMarbleSkin();
         greenSkin.leftBackground = R.drawable.bg_green_side;
         greenSkin.rightBackground = R.drawable.bg_green_side;
         greenSkin.separator = R.drawable.middle_border_green;
@@ -124,22 +113,10 @@
         greenSkin.topCell = R.drawable.cell_tblue_top;
         greenSkin.bottomCell = R.drawable.cell_tblue_bottom;
         greenSkin.bottomCellLight = R.drawable.cell_tblue_bottom_light;
-        greenSkin.whiteChecker = R.drawable.figure_marmur_white;
-        greenSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        greenSkin.blackChecker = R.drawable.figure_marmur_black;
-        greenSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        greenSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        greenSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        greenSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        greenSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        greenSkin.firstBoxActive = R.drawable.box_activation_2;
-        greenSkin.secondBoxActive = R.drawable.box_activation_2;
         greenSkin.topCellActive = R.drawable.cell_top_active;
         greenSkin.bottomCellActive = R.drawable.cell_bottom_active;
 
-        graySkin = new BoardSkin();
-        graySkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        graySkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        graySkin = createMarbleSkin();
         graySkin.leftBackground = R.drawable.bg_gray_side;
         graySkin.rightBackground = R.drawable.bg_gray_side;
         // separator_3 is shared with pumpkinSkin and is the only separator not tied to a single
@@ -156,23 +133,13 @@
         graySkin.topCell = R.drawable.cell_white_top;
         graySkin.bottomCell = R.drawable.cell_white_bottom;
         graySkin.bottomCellLight = R.drawable.cell_white_bottom;
-        graySkin.whiteChecker = R.drawable.figure_marmur_white;
-        graySkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        graySkin.blackChecker = R.drawable.figure_marmur_black;
-        graySkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        graySkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        graySkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        graySkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        graySkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        graySkin.firstBoxActive = R.drawable.box_activation_2;
-        graySkin.secondBoxActive = R.drawable.box_activation_2;
         graySkin.topCellActive = R.drawable.cell_white_top_active_2;
         graySkin.bottomCellActive = R.drawable.cell_white_bottom_active_2;
 
         // pumpkinSkin replaces the marble checkers with pumpkin sprites for plain, active and
-        // lighted states. Its flat and gadget sprites stay the marble black and white ones used by
-        // the other skins.
-        pumpkinSkin = new BoardSkin();
+        // lighted states. Its flat and gadget sprites are not overridden, so they stay the marble
+        // black and white ones that createMarbleSkin gives every skin.
+        pumpkinSkin = createMarbleSkin();
         // For each colour, the lighted id equals the active id. White uses white_pumpkin_2 for
         // both and black uses black_pumpkin_4. Only the plain sprites (white_pumpkin_3,
         // black_pumpkin_2) differ.
@@ -195,12 +162,6 @@
         pumpkinSkin.whiteCheckerActive = R.drawable.white_pumpkin_2;
         pumpkinSkin.blackChecker = R.drawable.black_pumpkin_2;
         pumpkinSkin.blackCheckerActive = R.drawable.black_pumpkin_4;
-        pumpkinSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        pumpkinSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        pumpkinSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        pumpkinSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        pumpkinSkin.firstBoxActive = R.drawable.box_activation_2;
-        pumpkinSkin.secondBoxActive = R.drawable.box_activation_2;
         // The box-style active cells (cell_top_box_active, cell_bottom_box_active) are shared with
         // the wooden skins. The first three colour skins use cell_top_active and
         // cell_bottom_active instead.
@@ -210,9 +171,7 @@
         // mermaidSkin has separate left and right backgrounds. It takes its boxes (box_lwooden_3)
         // and gold separator from the wooden family, and its cells and active cells from the
         // fire_box set.
-        mermaidSkin = new BoardSkin();
-        mermaidSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        mermaidSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        mermaidSkin = createMarbleSkin();
         mermaidSkin.leftBackground = R.drawable.bg_mermaid_lside_2;
         mermaidSkin.rightBackground = R.drawable.bg_mermaid_rside_2;
         mermaidSkin.separator = R.drawable.separator_gold;
@@ -224,16 +183,6 @@
         mermaidSkin.topCell = R.drawable.cell_top_fire_box_white_2;
         mermaidSkin.bottomCell = R.drawable.cell_bottom_fire_box_white_2;
         mermaidSkin.bottomCellLight = R.drawable.cell_bottom_fire_box_white_4;
-        mermaidSkin.whiteChecker = R.drawable.figure_marmur_white;
-        mermaidSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        mermaidSkin.blackChecker = R.drawable.figure_marmur_black;
-        mermaidSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        mermaidSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        mermaidSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        mermaidSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        mermaidSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        mermaidSkin.firstBoxActive = R.drawable.box_activation_2;
-        mermaidSkin.secondBoxActive = R.drawable.box_activation_2;
         mermaidSkin.topCellActive = R.drawable.cell_top_fire_box_active_3;
         mermaidSkin.bottomCellActive = R.drawable.cell_bottom_fire_box_active_3;
 
@@ -244,9 +193,7 @@
 
         // lwoodSkin is hand-built like the colour skins but uses the wooden side_overlay, the gold
         // separator and the box-style active cells.
-        lwoodSkin = new BoardSkin();
-        lwoodSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        lwoodSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        lwoodSkin = createMarbleSkin();
         lwoodSkin.leftBackground = R.drawable.bg_lwooden_side;
         lwoodSkin.rightBackground = R.drawable.bg_lwooden_side;
         lwoodSkin.separator = R.drawable.separator_gold;
@@ -260,24 +207,12 @@
         lwoodSkin.topCell = R.drawable.cell_lbrown_top_5;
         lwoodSkin.bottomCell = R.drawable.cell_lbrown_bottom_5;
         lwoodSkin.bottomCellLight = R.drawable.cell_lbrown_bottom_5;
-        lwoodSkin.whiteChecker = R.drawable.figure_marmur_white;
-        lwoodSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        lwoodSkin.blackChecker = R.drawable.figure_marmur_black;
-        lwoodSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        lwoodSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        lwoodSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        lwoodSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        lwoodSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        lwoodSkin.firstBoxActive = R.drawable.box_activation_2;
-        lwoodSkin.secondBoxActive = R.drawable.box_activation_2;
         lwoodSkin.topCellActive = R.drawable.cell_top_box_active;
         lwoodSkin.bottomCellActive = R.drawable.cell_bottom_box_active;
 
         // lwoodBorderedSkin shares backgrounds only with itself (bg_lwooden_4_side) and shares
         // boxes with mermaidSkin.
-        lwoodBorderedSkin = new BoardSkin();
-        lwoodBorderedSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        lwoodBorderedSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        lwoodBorderedSkin = createMarbleSkin();
         lwoodBorderedSkin.leftBackground = R.drawable.bg_lwooden_4_side;
         lwoodBorderedSkin.rightBackground = R.drawable.bg_lwooden_4_side;
         lwoodBorderedSkin.separator = R.drawable.separator_gold;
@@ -292,16 +227,6 @@
         lwoodBorderedSkin.topCell = R.drawable.cell_lbrown_top_dark_5;
         lwoodBorderedSkin.bottomCellLight = R.drawable.cell_lbrown_bottom_7;
         lwoodBorderedSkin.bottomCell = R.drawable.cell_lbrown_bottom_dark_5;
-        lwoodBorderedSkin.whiteChecker = R.drawable.figure_marmur_white;
-        lwoodBorderedSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        lwoodBorderedSkin.blackChecker = R.drawable.figure_marmur_black;
-        lwoodBorderedSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        lwoodBorderedSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        lwoodBorderedSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        lwoodBorderedSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        lwoodBorderedSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        lwoodBorderedSkin.firstBoxActive = R.drawable.box_activation_2;
-        lwoodBorderedSkin.secondBoxActive = R.drawable.box_activation_2;
         lwoodBorderedSkin.topCellActive = R.drawable.cell_top_box_active;
         lwoodBorderedSkin.bottomCellActive = R.drawable.cell_bottom_box_active;
 
@@ -371,9 +296,8 @@
      * checker sprites appear only here, while the flat sprites stay the marble ones.
      */
     public static BoardSkin createLwoodSunSkin(){
-        BoardSkin lwoodSunSkin = new BoardSkin();
-        lwoodSunSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        lwoodSunSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        // The marble lighted and flat sprites and the box activation drawables come from the base.
+        BoardSkin lwoodSunSkin = createMarbleSkin();
         lwoodSunSkin.leftBackground = R.drawable.bg_lwooden_side_sun;
         lwoodSunSkin.rightBackground = R.drawable.bg_lwooden_side_sun;
         lwoodSunSkin.separator = R.drawable.separator_transparent_6;
@@ -389,12 +313,8 @@
         lwoodSunSkin.whiteCheckerActive = R.drawable.ch_plastic_white_active;
         lwoodSunSkin.blackChecker = R.drawable.ch_plastic_black;
         lwoodSunSkin.blackCheckerActive = R.drawable.ch_plastic_black_active;
-        lwoodSunSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        lwoodSunSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
         lwoodSunSkin.whiteCheckerGadget = R.drawable.transparent;
         lwoodSunSkin.blackCheckerGadget = R.drawable.transparent;
-        lwoodSunSkin.firstBoxActive = R.drawable.box_activation_2;
-        lwoodSunSkin.secondBoxActive = R.drawable.box_activation_2;
         // This factory and the darkWoodFullSkin block are the only places that set fullBoard and
         // boardImage. The three skins derived from this factory keep fullBoard true and replace
         // boardImage, backgrounds and boxes.
@@ -411,9 +331,7 @@
      * BoardSkin starts with.
      */
     public static BoardSkin createWoodenSkin(){
-        BoardSkin woodSkin = new BoardSkin();
-        woodSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
-        woodSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        BoardSkin woodSkin = createMarbleSkin();
         woodSkin.leftBackground = R.drawable.bg_wooden_side;
         woodSkin.rightBackground = R.drawable.bg_wooden_side;
         woodSkin.separator = R.drawable.separator_gold;
@@ -425,19 +343,34 @@
         woodSkin.topCell = R.drawable.cell_brown_top_2;
         woodSkin.bottomCellLight = R.drawable.cell_brown_bottom_light_2;
         woodSkin.bottomCell = R.drawable.cell_brown_bottom_2;
-        woodSkin.whiteChecker = R.drawable.figure_marmur_white;
-        woodSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
-        woodSkin.blackChecker = R.drawable.figure_marmur_black;
-        woodSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
-        woodSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
-        woodSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
-        woodSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
-        woodSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
-        woodSkin.firstBoxActive = R.drawable.box_activation_2;
-        woodSkin.secondBoxActive = R.drawable.box_activation_2;
         woodSkin.topCellActive = R.drawable.cell_top_box_active;
         woodSkin.bottomCellActive = R.drawable.cell_bottom_box_active;
         return woodSkin;
+    }
+
+    /**
+     * createMarbleSkin returns a new BoardSkin on each call that holds only what most skins share:
+     * the marble white and black checker sprites in their plain, active, lighted, flat and gadget
+     * states, and box_activation_2 for both box activation fields. Backgrounds, separator, boxes,
+     * overlays, cells and active cells are left unset, as are fullBoard and boardImage, so every
+     * skin built from it states those itself. A skin with other checkers assigns its own sprites
+     * after this call, and those assignments replace the marble ones.
+     */
+    public static BoardSkin createMarbleSkin(){
+        BoardSkin marbleSkin = new BoardSkin();
+        marbleSkin.whiteCheckerLighted = R.drawable.figure_marmur_white_lighted;
+        marbleSkin.blackCheckerLighted = R.drawable.figure_marmur_black_lighted;
+        marbleSkin.whiteChecker = R.drawable.figure_marmur_white;
+        marbleSkin.whiteCheckerActive = R.drawable.figure_marmur_white_active_2;
+        marbleSkin.blackChecker = R.drawable.figure_marmur_black;
+        marbleSkin.blackCheckerActive = R.drawable.figure_marmur_black_active_2;
+        marbleSkin.whiteCheckerFlat = R.drawable.marmur_figure_white_flat;
+        marbleSkin.blackCheckerFlat = R.drawable.marmur_figure_black_flat;
+        marbleSkin.whiteCheckerGadget = R.drawable.figure_marmur_white_gadget;
+        marbleSkin.blackCheckerGadget = R.drawable.figure_marmur_black_gadget;
+        marbleSkin.firstBoxActive = R.drawable.box_activation_2;
+        marbleSkin.secondBoxActive = R.drawable.box_activation_2;
+        return marbleSkin;
     }
 
     // Maps the selected skin resource to its board skin; unknown ids fall back to the violet skin.
